When an item has no clip polygon, nothing keeps its position in check. It can be dragged, or loaded, so that its center lies far outside the editor. It then becomes invisible and cannot be picked up again. Clipped items are already held inside their cell. Unclipped items need an opt-in way to keep the center within the editor area, so part of the image always stays on screen. Turning the option on should take effect immediately. Existing behaviour must not change while the option is off, and saved state must not change at all.

Today `updateBounds` rebuilds `size`, `rect`, `transform` and `rotatedBounds`, then calls `updateLimits` and `clampCenter`, and repeats until no clamp happens. Both `updateLimits` and `clampCenter` only act when `outline` is non-null and `clip` is non-null. For an item without a clip, the limits are left as they are and the center is never corrected. Nothing in the position pipeline stops an unclipped item from ending up anywhere. For a free-floating picture, that means it can leave the editor completely.

The mechanism to fix this already exists: a pair of limit arrays and a clamp loop. The gap is that the limits are only filled from `clipBounds`. I want a second source of limits for the unclipped case, namely the editor rectangle. I also want the clamp to run when that source applies.

I make it opt-in through a public boolean field, `keepInEditor`. It defaults to false because it is a Java field and nothing sets it. `init` does not need to touch it. Existing callers, and subclasses such as the selection overlay, see exactly the behaviour they see today unless they turn the option on. I also add a small setter. It stores the flag and immediately runs `updateBounds`, guarded on `transform` and `rect` being present, so an item that is already out of range snaps back without waiting for the next move. The guard keeps the setter harmless on a released item, where those fields are null.

The limits I choose are 0 to `collage.editor.width` on x and 0 to `collage.editor.height` on y, applied to the center. I considered limits derived from `rotatedBounds`, like the clip branch uses. Keeping the whole image inside the editor would forbid deliberately letting a large picture bleed off the edges, which is normal in a collage. Constraining only the center guarantees that some of the rotated image overlaps the editor, because the rotation pivots on the center. It still leaves the user free to push most of the picture off-canvas. The clip branch stays untouched, so clipped items keep their existing limits whether or not the option is on.

The branch in `updateLimits` becomes an `else if (keepInEditor && (collage != null))` after the clip check. `clampCenter` needs the matching condition, `(clip != null) || (keepInEditor && (collage != null))`. That way it never clamps against limits that `updateLimits` did not fill; `limitX` and `limitY` start as zeros from `init`. The `collage != null` check mirrors how `init` already treats a shape without a collage.

Two comments become false and need mending. The doc on `updateLimits` says the limits are left unchanged without outline or clip. The comment on `updateBounds` speaks only of clamping into the clip area. Both get updated to mention the editor case.

Take an editor 1000 by 800 and an unclipped item whose center is dragged to 1200, -50. Under the present lines, `clampCenter` returns false straight away and the center stays at 1200, -50. Under the new lines with the option on, the limits are 0..1000 and 0..800. The center is moved to 1000, 0, the loop runs once more to rebuild `rect` and `rotatedBounds` around the new center, and then finds nothing to clamp. With the option off, the same input still gives 1200, -50. A clipped item with `clipBounds` from 0 to 100 and an image 40 wide still gets limits 20 and 80, as before.

`resetTransform` puts the center at 0,0, which lies on the limit, so the loop ends at once there. The flag is not written by `saveState` or read by `loadState`, so the stored format is unchanged. A caller that wants the option after loading has to set it again. A test should pin down the out-of-range clamp above. It should also check that the default off state leaves an unclipped center untouched, and that a clipped item's limits are identical with the option on or off.

@@ -88,6 +88,12 @@
 	 */
 	protected float[] limitX;
 	protected float[] limitY;
+
+	/**
+	 * When true, an item without a clip keeps its center inside the editor area; off by default
+	 * and not stored by saveState.
+	 */
+	public boolean keepInEditor;
 
 	public Shape(Collage collage) {
 		this.collage = collage;
@@ -517,7 +523,19 @@
 		layout(1.0f, 1.0f);
 	}
 
-    // repeats until the center no longer has to be clamped into the clip area
+	/**
+	 * Turns keeping the center of an unclipped item inside the editor on or off and applies the
+	 * limits at once; clipped items keep their clip limits either way.
+	 */
+	public void setKeepInEditor(boolean keep) {
+		keepInEditor = keep;
+		if ((transform != null) && (rect != null)) {
+			updateBounds();
+		}
+	}
+
+    // repeats until the center no longer has to be clamped into the clip area, or into the
+    // editor area for an unclipped item with keepInEditor set
     public void updateBounds() {
     	boolean clamp = false;
     	do {
@@ -540,7 +558,9 @@
     /**
      * Example on x with clipBounds 0 to 100: an image 40 wide gets limits 20 and 80 and stays
      * inside; one 160 wide gets 100 - 80 = 20 and 0 + 80 = 80, so both its edges stay beyond the
-     * clip and it covers the cell. Without outline or clip the limits are left unchanged.
+     * clip and it covers the cell. Without a clip but with keepInEditor set, the center is limited
+     * to the editor area, 0 to width and 0 to height. Otherwise, or without outline, the limits
+     * are left unchanged.
      */
     public void updateLimits() {
     	if (outline != null) {
@@ -560,6 +580,11 @@
 		    		limitY[0] = clipBounds.bottom - rotatedBounds.height() / 2;
 		    		limitY[1] = clipBounds.top + rotatedBounds.height() / 2;
 		    	}
+    		} else if (keepInEditor && (collage != null)) {
+    			limitX[0] = 0.0f;
+    			limitX[1] = collage.editor.width;
+    			limitY[0] = 0.0f;
+    			limitY[1] = collage.editor.height;
     		}
     	}
     }
@@ -570,7 +595,7 @@
     public boolean clampCenter() {
 		boolean clamp = false;
 		if (outline != null) {
-    		if (clip != null) {
+    		if ((clip != null) || (keepInEditor && (collage != null))) {
 		    	if (center[0] < limitX[0]) {
 		    		center[0] = limitX[0];
 		    		clamp = true;
